The attack and received calls accept saved data that cannot reach the server whole. Text after the JSON object is silently ignored, so two objects run together lose the second one. A number too large for a double inside an array is also accepted, although it cannot be written back as JSON. Saved data is the player's progress, so losing part of it without an error is worse than a refusal. Both calls should report INVALID_JSON_PARAMETER in these cases and send nothing. Saved data that is one complete object, with or without trailing whitespace, must keep working.

Both calls that carry saved data turn the caller's text into a JSONObject with new JSONObject(savedData) and treat a JSONException as the only sign of trouble. That looks like a check that the text is a JSON object, but it is weaker: it only proves that the text starts with one. The constructor reads a value from the front of the string and stops at the closing brace. Whatever follows is never looked at.

The parsed object then goes into the body instead of the text, as the comment in markRaidbossEntityReceived says. So the ignored remainder is not passed on for the server to complain about; it simply disappears. Take savedData equal to {"hp":10}{"hp":20}. Under the present lines the parse succeeds, savedDataJson holds hp 10, and the second object is gone. The caller has no way to learn that half of what it handed over was dropped.

There is a second way for saved data to pass this check and still not be sendable. Android's org.json reads a number literal such as 1e999 as a Double, and that Double is infinite. Directly under a name the library refuses it, because putting a non-finite number into a JSONObject throws. Inside an array there is no such refusal during parsing, so {"rates":[1e999]} comes back as an ordinary JSONObject with an infinite element in it.

The trouble then appears when the object is written out. JSON has no form for infinity, and the library's toString answers such a failure by returning null instead of throwing. The finished body is probably encoded with toString just before the request goes out, so one bad element would cost the whole body, not only the saved data. The catch blocks around the building of the body would not notice, since nothing is thrown there. How the request layer treats a null body still has to be checked, but no answer it could give would be a good one.

Both gaps are one problem: the parse step lets through saved data that will not arrive as the caller gave it. The right moment to refuse it is where the text is parsed, before the body is built, and the right answer is the one these lines already use for bad text, INVALID_JSON_PARAMETER. A caller that handles malformed saved data today then handles these cases without learning anything new.

For the trailing text I keep the library's parser and hold on to its tokener. I build a JSONTokener over savedData, let JSONObject read from it, and then ask nextClean for the next meaningful character. It returns 0 at the end of the text, so anything else means there is more. With {"hp":10}{"hp":20} it returns the second opening brace, and the call now reports INVALID_JSON_PARAMETER and returns.

I considered comparing the parsed object's text with the input, but that would reject harmless differences in spacing, name order and number format. I also considered splicing the caller's text into the body unparsed, so that nothing could be lost. The parser is lenient about things like comments and unquoted names, and such text reaches the body in clean form today; sent raw it would turn working calls into malformed requests. Refusing only what is lost is the narrower change.

nextClean also suits the inputs that must stay valid. It skips whitespace and comments, so {"hp":10} followed by a newline is still accepted. A NUL character after the object reads as the end as well, so a terminator left on the text does no harm. If the remainder is an unterminated comment, nextClean throws a JSONException, which has to land in the same catch as a failed parse, so I keep the check inside that try.

For the numbers I walk the parsed value. hasOnlyFiniteNumbers goes down through objects and arrays and answers false at the first Double that is infinite or NaN. Encoding the saved data once and testing for null would be shorter, but it would write out what is probably the largest part of the request only to throw the text away, and it would lean on the null return, which is easy to misread later. The walk states the actual rule. It recurses as deep as the data is nested, which the parser has already done on the same text.

I test for Double and not for every Number. A whole number within the range of a long is never infinite, and if a version of the library hands back a BigDecimal for a huge literal, that value can be written, while its doubleValue would come out as infinity and be refused wrongly. Strings are untouched too: {"rates":["NaN"]} holds a quoted string, and it passes as it does today.

The two methods contain the same parse, catch and report sequence. Tightening each copy separately would leave two places to keep in agreement, so I move the sequence into parseSavedData, which reports the error itself and returns null when the text is unusable. The callers then return. That matches how these methods already behave, reporting through the callback and giving up, and null is unambiguous because a successful parse always yields an object.

The order of events stays as it is. The parse still comes before the first json.put, so bad saved data gets its own code before the body is started. An empty string and "[]" are still refused by the JSONObject constructor. I leave null saved data alone: the tokener is given the same reference as before, and this work is not about that case. The comments that promise only a parse have to say more, since parsing alone is no longer enough.

What a caller notices is limited to the two refusals. SakashoRaidboss passes its own text and a CallbackDispatcher to markRaidbossEntityReceived, and that line compiles unchanged because no public signature moves. Text that used to succeed with its tail cut off will now reach the error side of that callback. I think that is the correct outcome, because the earlier success was a false one.

Tests should cover both methods, since each has to return after the helper reports. {"hp":10}{"hp":20} and {"hp":10} xyz should each give exactly one INVALID_JSON_PARAMETER and no request. {"rates":[1e999]} and the nested {"a":[{"b":[1e999]}]} should do the same on Android's org.json; the nested one pins down the recursion through both kinds of container. On the accepting side, {"hp":10} with a trailing newline, an empty object, and an array mixing 1.5, null and a quoted "NaN" should all still be sent.

@@ -4,8 +4,8 @@
  * method validates its arrays or strings with ParamValidator and returns after reporting
  * INVALID_PARAMETER on failure. It then builds the path or JSON body and sends it with the
  * callback wrapped in CookedResponseDelegate. The attack and received calls parse the caller's
- * saved data as a JSON object and choose the request method from useCache. No state is shared
- * between calls.
+ * saved data as a single JSON object, refuse it when part of it could not be sent, and choose the
+ * request method from useCache. No state is shared between calls.
  */
 package unnamed;
 
@@ -16,12 +16,16 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
+
+import java.util.Iterator;
 
 public final class RaidbossApi
 {
   /**
    * Rejects invalid namespaces and a negative damage value before any parsing; savedData must
-   * parse as a JSON object.
+   * be one JSON object with nothing after it and only finite numbers in it, or
+   * INVALID_JSON_PARAMETER is reported.
    */
   public static void attackRaidbossEntity(int raidbossId, int damage, int attackPlayerCount, int effectId, int numberOfTimes, int durationSeconds, String[] namespacesForResponse, String[] namespacesForSave, String savedData, boolean useCache, ResponseCallback raidbossCallback)
   {
@@ -43,13 +47,10 @@
     
     StringBuilder path = new StringBuilder();
     path.append("/v1/raidboss/entity");
-    JSONObject savedDataJson = null;
-    try {
-      // Parsed before the body is built so that bad text gets its own error code; "" or "[]" is
-      // rejected here.
-      savedDataJson = new JSONObject(savedData);
-    } catch (JSONException e) {
-      ErrorNotifier.notifyError(raidbossCallback, ErrorCodes.INVALID_JSON_PARAMETER, null);
+    // Parsed before the body is built so that bad text gets its own error code; "" or "[]" is
+    // rejected here, and so is an object with more text behind it.
+    JSONObject savedDataJson = parseSavedData(savedData, raidbossCallback);
+    if (savedDataJson == null) {
       return;
     }
     JSONObject json = new JSONObject();
@@ -90,6 +91,75 @@
     req.httpMethod = (useCache ? 2 : 4);
     req.body = new CookedRequestBody(json.toString());
     req.send(new CookedResponseDelegate(raidbossCallback));
+  }
+  
+  /**
+   * Parses saved data that has to reach the server whole. Reports INVALID_JSON_PARAMETER and
+   * returns null when the text is not a JSON object, when anything but whitespace or a comment
+   * follows the object, or when it holds a number that can't be written back as JSON.
+   */
+  private static JSONObject parseSavedData(String savedData, ResponseCallback raidbossCallback)
+  {
+    JSONObject savedDataJson = null;
+    boolean complete = false;
+    try {
+      JSONTokener tokener = new JSONTokener(savedData);
+      // The constructor stops at the closing brace and leaves the rest of the text unread.
+      savedDataJson = new JSONObject(tokener);
+      // nextClean gives 0 at the end of the text.
+      complete = (tokener.nextClean() == 0);
+    } catch (JSONException e) {
+      ErrorNotifier.notifyError(raidbossCallback, ErrorCodes.INVALID_JSON_PARAMETER, null);
+      
+      return null;
+    }
+    
+    if (!complete || !hasOnlyFiniteNumbers(savedDataJson)) {
+      ErrorNotifier.notifyError(raidbossCallback, ErrorCodes.INVALID_JSON_PARAMETER, null);
+      
+      return null;
+    }
+    
+    return savedDataJson;
+  }
+  
+  /**
+   * Looks through nested objects and arrays for infinite or NaN values. The parser can let them
+   * into an array, for example from [1e999], and the body around them then can't be encoded.
+   */
+  private static boolean hasOnlyFiniteNumbers(Object value)
+  {
+    if (value instanceof JSONObject) {
+      JSONObject object = (JSONObject)value;
+      Iterator<?> names = object.keys();
+      while (names.hasNext()) {
+        if (!hasOnlyFiniteNumbers(object.opt((String)names.next()))) {
+          return false;
+        }
+      }
+      
+      return true;
+    }
+    
+    if (value instanceof JSONArray) {
+      JSONArray array = (JSONArray)value;
+      for (int cc = 0; cc < array.length(); cc++) {
+        if (!hasOnlyFiniteNumbers(array.opt(cc))) {
+          return false;
+        }
+      }
+      
+      return true;
+    }
+    
+    // Only a Double can be infinite or NaN here; other number types are always writable.
+    if (value instanceof Double) {
+      Double number = (Double)value;
+      
+      return !number.isInfinite() && !number.isNaN();
+    }
+    
+    return true;
   }
   
   public static void getRaidbossCounts(ResponseCallback raidbossCallback)
@@ -134,8 +204,8 @@
   }
   
   /**
-   * savedData must parse as a JSON object or INVALID_JSON_PARAMETER is reported; names go
-   * out in array order.
+   * savedData must be one JSON object with nothing after it and only finite numbers in it, or
+   * INVALID_JSON_PARAMETER is reported; names go out in array order.
    */
   public static void markRaidbossEntityReceived(int raidbossId, String[] names, String savedData, boolean useCache, ResponseCallback raidbossCallback)
   {
@@ -150,11 +220,8 @@
     
     StringBuilder path = new StringBuilder();
     path.append("/v1/raidboss/entity/received");
-    JSONObject savedDataJson = null;
-    try {
-      savedDataJson = new JSONObject(savedData);
-    } catch (JSONException e) {
-      ErrorNotifier.notifyError(raidbossCallback, ErrorCodes.INVALID_JSON_PARAMETER, null);
+    JSONObject savedDataJson = parseSavedData(savedData, raidbossCallback);
+    if (savedDataJson == null) {
       return;
     }
     // The body nests the parsed saved data as an object, not as the original string.
